The two questionnaire variants of the PBI-10 page are hand-coded twice over. Which title, introduction text, header, questions and last answer belong to type 1 or type 2 is scattered across duplicated branches in the title setup, the tap handling, the row count, the view type lookup and a very long binding method that repeats almost everything. Changing one question text or adding a variant means editing several places that must stay in step. I want each variant described once, with the page rendering and tap behaviour built from that description. Everything shown on screen and every reported score must stay exactly as it is today.

Right now the fragment decides everything by comparing its `type` field to 1 and 2 over and over. In `onCreateView` there are two branches that differ only in the title string. The tap handler has two early returns, one for `type == 2 && pageNumber == 0` and one for `type == 1 && pageNumber == 0`. `getNumberOfItems` and `getViewType` each carry two identical inner blocks. `setupView` is the worst case. It holds two complete copies of the page logic: a ten-case switch that picks a question string, and six answer-row branches. The copies differ in only a handful of resource ids: the second introduction string (`home_pbi10_2_2` against `home_pbi10_2_3`), the header (`pbi10_questionnaire_header_1` against `_2`), the question family (`pnqs10_question_n` against `pbqs10_question_n`) and the last answer (`pbi10_question_value_6a` against `_6b`).

The real weakness is that this knowledge has no single home. The rows, view types and holder casts have to agree across three adapter methods, and the comment on `getViewType` already warns that they must stay in step. Yet each method keeps its own copy of the type test. A new variant, or a change to a variant's strings, means touching five places, and a slip in any one of them produces a mismatched cast or wrong text.

I plan to gather everything that differs per type into one small private static nested class. It holds the title, the second introduction string, the header string, an int array of question strings indexed by page minus one, and the last answer string. Two static final instances describe type 1 and type 2. A static `variantFor(int)` maps the fragment's `type` to one of them and returns null for any other value. The null return is how "unknown type" stays visible: every place that used to fall out of both branches now checks for null and does what the fall-through did before. That means no title, zero rows, view type 0 and no binding.

An enum keyed by type was the other option the code hints at. But the type arrives as a plain int through the arguments and is reported through `listener.onValueChange(type, pageNumber, score)`. Keeping the int and adding a lookup leaves the argument format and the listener contract untouched. A nested class with final fields is the smallest structure that removes the duplication, and it needs nothing outside the file.

The first five answers are identical for both variants: `pbi10_question_value_1` to `_5`, all with the REGULAR typeface. They go into one shared array instead of being repeated in every variant. The sixth answer is the only one that differs, and it is also the only one in LIGHT_ITALIC, so it stays a per-variant field. The number of answers is derived as the shared array length plus one, which is 6. A question page then has 1 + 6 = 7 rows, exactly the 7 that `getNumberOfItems` returns today.

The view type values 0, 1 and 2 are bare numbers shared by `getViewType` and `getViewHolder`. I give them named private constants that keep the same values. That way the agreement between the two methods can be read, not just remembered. While I am there, I rename the `getViewHolder` parameter from `type` to `viewType`. It currently hides the questionnaire `type` field, and its doc comment exists only to warn about that. The rename does not affect the interface signature, and the comment becomes a plain description.

One detail needs care. In both switches, `questionString` is an `Integer` that stays null when `pageNumber` is outside 1 to 10, and it is passed on to `DoubleCell.setCell` as is. What `setCell` does with a null is defined elsewhere; with an int parameter it would probably fail on unboxing. This task is a restructuring, not a fix for out-of-range pages, so I keep the behaviour byte for byte. The variant's question lookup returns an `Integer`: the array entry for pages 1 up to the array length, and null otherwise. The header row hands that to `setCell` just as before, so the call compiles against the same parameter types.

The tap handler's two early returns collapse into one: ignore taps when `pageNumber == 0` and the type is known. For an unknown type the old code did not return early on page 0, but such a page has no rows, so no tap can reach the handler. The behaviour is therefore identical. The check on `indexPath.second == 0` and the score toggling below it stay exactly as they are, together with their worked example in the comment.

In `onCreateView` the title block becomes a single branch on a non-null variant. It sets the variant's title, hides the page label on page 0 and still writes the page text. An unknown type still leaves both labels untouched. The down button, layout manager and adapter wiring do not change.

`setupView` shrinks to one flat chain. It returns immediately for an unknown type. On page 0 it binds `home_pbi10_2_1` with the variant's introduction string, using SEMI_BOLD and REGULAR. Position 0 binds the variant's header with the page's question, using REGULAR and SEMI_BOLD. Positions 1 to 5 bind the shared answer at `position - 1` with `score == position - 1`. Position 6 binds the variant's last answer in LIGHT_ITALIC with `score == 5`. Any other position binds nothing, as before. The check condition `score == position - 1` is the same rule the old code spelled out as six literals (`score == 0` for position 1 up to `score == 5` for position 6). It is also the rule the tap handler uses when it computes `indexPath.second - 1`.

Take type 2, page 3, with score 5. The old code gives `getNumberOfItems` 7 and `getViewType` 1 for index 0 and 0 for the rest. Position 0 binds `pbi10_questionnaire_header_2` with `pbqs10_question_3`, and position 6 binds `pbi10_question_value_6b` checked in LIGHT_ITALIC. Under the new code the variant for 2 gives 1 + 6 = 7 rows and the view types `VIEW_TYPE_QUESTION_HEADER` (1) and `VIEW_TYPE_ANSWER` (0). The header row reads `questionStrings[2]`, which is `pbqs10_question_3`. Position 6 exceeds the five shared answers and equals the answer count, so it binds `lastAnswerString`, which is `_6b`, with `score == 5` true. The result is the same.

Take type 1, page 0. The old code shows one row of view type 2, bound to `home_pbi10_2_1` and `home_pbi10_2_2`, and a tap on it returns early. The new code shows one row of `VIEW_TYPE_INTRODUCTION` (2), bound to `home_pbi10_2_1` and the type 1 variant's introduction string `home_pbi10_2_2`, and the tap returns early because the variant is non-null and the page is 0. For type 3 on any page, both old and new code show no rows and set no title.

The treatment, since-when and don't-know fields are read in `onCreate` but are not used by any of the code I am reshaping. I leave them and the argument keys alone, since the factory and the argument Bundle are what the pager adapter relies on when it calls `create` and then `setListener`. A test should pin down the following. For types 1 and 2, on page 0 and on pages 1 to 10: the item counts, the view type of each index, and the string ids bound per position, including the `_6a` and `_6b` split. The toggle on tapping the checked row should still report -1. An unknown type should yield zero rows and an untouched title.

@@ -48,6 +48,107 @@
     public static final String ARG_SINCE_WHEN = "ARG_SINCE_WHEN";
     public static final String ARG_DONT_KNOW_TREATMENT = "ARG_DONT_KNOW_TREATMENT";
     public static final String ARG_DONT_KNOW_SINCE_WHEN = "ARG_DONT_KNOW_SINCE_WHEN";
+
+    /**
+     * View types shared by getViewType, getViewHolder and setupView: an answer row, the question
+     * header of a page and the introduction cell of page 0.
+     */
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_QUESTION_HEADER = 1;
+    private static final int VIEW_TYPE_INTRODUCTION = 2;
+
+    /**
+     * Texts of the first five answers, the same for every questionnaire type and shown in the
+     * regular typeface; the last answer comes from the type's own description.
+     */
+    private static final int[] SHARED_ANSWER_STRINGS = {
+            R.string.pbi10_question_value_1,
+            R.string.pbi10_question_value_2,
+            R.string.pbi10_question_value_3,
+            R.string.pbi10_question_value_4,
+            R.string.pbi10_question_value_5
+    };
+
+    /**
+     * Number of answer rows on a question page: the shared answers plus the type's last answer.
+     */
+    private static final int ANSWER_COUNT = SHARED_ANSWER_STRINGS.length + 1;
+
+    /**
+     * Everything that differs between the questionnaire types: the title, the second introduction
+     * string, the header above each question, the question of each page from 1 upwards and the
+     * text of the last answer.
+     */
+    private static final class QuestionnaireVariant {
+        final int titleString;
+        final int introductionString;
+        final int headerString;
+        final int[] questionStrings;
+        final int lastAnswerString;
+
+        QuestionnaireVariant(int titleString, int introductionString, int headerString, int[] questionStrings, int lastAnswerString) {
+            this.titleString = titleString;
+            this.introductionString = introductionString;
+            this.headerString = headerString;
+            this.questionStrings = questionStrings;
+            this.lastAnswerString = lastAnswerString;
+        }
+
+        /**
+         * Returns the question text of the given page, or null for a page outside 1 to the number
+         * of questions; the header row receives that null as it is.
+         */
+        Integer questionForPage(int page) {
+            if (page < 1 || page > questionStrings.length) return null;
+            return questionStrings[page - 1];
+        }
+    }
+
+    private static final QuestionnaireVariant TYPE_1_VARIANT = new QuestionnaireVariant(
+            R.string._1pnq,
+            R.string.home_pbi10_2_2,
+            R.string.pbi10_questionnaire_header_1,
+            new int[]{
+                    R.string.pnqs10_question_1,
+                    R.string.pnqs10_question_2,
+                    R.string.pnqs10_question_3,
+                    R.string.pnqs10_question_4,
+                    R.string.pnqs10_question_5,
+                    R.string.pnqs10_question_6,
+                    R.string.pnqs10_question_7,
+                    R.string.pnqs10_question_8,
+                    R.string.pnqs10_question_9,
+                    R.string.pnqs10_question_10
+            },
+            R.string.pbi10_question_value_6a);
+
+    private static final QuestionnaireVariant TYPE_2_VARIANT = new QuestionnaireVariant(
+            R.string._2pbq,
+            R.string.home_pbi10_2_3,
+            R.string.pbi10_questionnaire_header_2,
+            new int[]{
+                    R.string.pbqs10_question_1,
+                    R.string.pbqs10_question_2,
+                    R.string.pbqs10_question_3,
+                    R.string.pbqs10_question_4,
+                    R.string.pbqs10_question_5,
+                    R.string.pbqs10_question_6,
+                    R.string.pbqs10_question_7,
+                    R.string.pbqs10_question_8,
+                    R.string.pbqs10_question_9,
+                    R.string.pbqs10_question_10
+            },
+            R.string.pbi10_question_value_6b);
+
+    /**
+     * Returns the description of a questionnaire type, or null for any type other than 1 and 2,
+     * which then shows no title and no rows.
+     */
+    private static QuestionnaireVariant variantFor(int type) {
+        if (type == 1) return TYPE_1_VARIANT;
+        if (type == 2) return TYPE_2_VARIANT;
+        return null;
+    }
 
     /**
      * Page index: 0 is the introduction page, and 1 to 10 each select their own question text.
@@ -146,14 +247,12 @@
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, pageTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, downIcon);
 
-        // Types 1 and 2 differ only in the title string; on page 0 the page label is made
-        // INVISIBLE, which keeps its layout space, yet it still receives text.
-        if (type == 1) {
-            titleTextView.setText(R.string._1pnq);
-            if (pageNumber == 0) pageTextView.setVisibility(View.INVISIBLE);
-            pageTextView.setText(String.format(getString(R.string.page_format_pbi10), pageNumber));
-        } else if (type == 2) {
-            titleTextView.setText(R.string._2pbq);
+        // The title comes from the type's description; on page 0 the page label is made
+        // INVISIBLE, which keeps its layout space, yet it still receives text. An unknown type
+        // leaves both labels as inflated.
+        QuestionnaireVariant variant = variantFor(type);
+        if (variant != null) {
+            titleTextView.setText(variant.titleString);
             if (pageNumber == 0) pageTextView.setVisibility(View.INVISIBLE);
             pageTextView.setText(String.format(getString(R.string.page_format_pbi10), pageNumber));
         }
@@ -176,8 +275,7 @@
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
                 // Page 0 holds only the introduction row and index 0 on other pages is the
                 // question header, so neither can be selected.
-                if (type == 2 && pageNumber == 0) return;
-                else if (type == 1 && pageNumber == 0) return;
+                if (pageNumber == 0 && variantFor(type) != null) return;
                 else if (indexPath.second == 0) return;
                 // Row index n maps to score n - 1, matching setupView, where row 3 is checked when
                 // score == 2; tapping the row already selected sets -1 and clears all six checks.
@@ -214,17 +312,12 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Page 0 has one introduction row; other pages have a header row plus six answer rows,
-            // which makes 7.
-            if (type == 1) {
-                if (pageNumber == 0) return 1;
-                else return 7;
-            } else if (type == 2) {
-                if (pageNumber == 0) return 1;
-                else return 7;
-            }
             // An unknown type shows no rows at all.
-            return 0;
+            if (variantFor(type) == null) return 0;
+            // Page 0 has one introduction row; other pages have a header row plus the six answer
+            // rows, which makes 7.
+            if (pageNumber == 0) return 1;
+            return 1 + ANSWER_COUNT;
         }
 
         @Override
@@ -246,22 +339,20 @@
         }
 
         /**
-         * View types: 2 is the introduction cell, 1 the question header and 0 an answer row;
-         * getViewHolder creates the cell for each, and setupView casts the holder under the same
-         * conditions, so these three methods must stay in step.
+         * View types: VIEW_TYPE_INTRODUCTION for the introduction cell, VIEW_TYPE_QUESTION_HEADER
+         * for the question header and VIEW_TYPE_ANSWER for an answer row; getViewHolder creates
+         * the cell for each, and setupView casts the holder under the same conditions, so these
+         * three methods must stay in step.
          */
         @Override
         public int getViewType(int section, int index) {
-            if (type == 1) {
-                if (pageNumber == 0) return 2;
-                else if (index == 0) return 1;
-            } else if (type == 2) {
-                if (pageNumber == 0) return 2;
-                else if (index == 0) return 1;
+            if (variantFor(type) != null) {
+                if (pageNumber == 0) return VIEW_TYPE_INTRODUCTION;
+                if (index == 0) return VIEW_TYPE_QUESTION_HEADER;
             }
             // Reached for answer rows on pages above 0; an unknown type also falls through here,
             // though it has no rows to ask about.
-            return 0;
+            return VIEW_TYPE_ANSWER;
         }
 
         @Override
@@ -275,14 +366,14 @@
         }
 
         /**
-         * The parameter named type is the view type from getViewType and hides the fragment's
-         * questionnaire type field inside this method.
+         * Creates the cell for a view type from getViewType; any type other than an answer row or
+         * a question header gets the introduction cell.
          */
         @Override
-        public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type) {
-            if (type == 0) {
+        public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ANSWER) {
                 return new QuestionCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_question, parent, false));
-            } else if (type == 1) {
+            } else if (viewType == VIEW_TYPE_QUESTION_HEADER) {
                 return new DoubleCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_double_pbi, parent, false));
             } else {
                 return new DoubleCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_double_vertical_center, parent, false));
@@ -291,131 +382,30 @@
 
         /**
          * Binds by the same type, page and position rules that getViewType uses, so each cast
-         * matches the holder created for that row.
+         * matches the holder created for that row; every text that depends on the questionnaire
+         * type comes from its description.
          */
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            if (type == 1) {
-                // The introduction page shows two fixed strings, the first in semi-bold.
-                if (pageNumber == 0) {
-                    ((DoubleCell) holder).setCell(R.string.home_pbi10_2_1, R.string.home_pbi10_2_2);
-                    ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-                } else {
-                    // Row 0 pairs the fixed type-1 header with this page's question; rows 1 to 6
-                    // are the answers, each checked when score equals its row minus one, and the
-                    // last answer uses its own string in light italic.
-                    if (position == 0) {
-                        Integer questionString = null;
-                        // Each page from 1 to 10 picks its own question text for the header row.
-                        switch (pageNumber) {
-                            case 1:
-                                questionString = R.string.pnqs10_question_1;
-                                break;
-                            case 2:
-                                questionString = R.string.pnqs10_question_2;
-                                break;
-                            case 3:
-                                questionString = R.string.pnqs10_question_3;
-                                break;
-                            case 4:
-                                questionString = R.string.pnqs10_question_4;
-                                break;
-                            case 5:
-                                questionString = R.string.pnqs10_question_5;
-                                break;
-                            case 6:
-                                questionString = R.string.pnqs10_question_6;
-                                break;
-                            case 7:
-                                questionString = R.string.pnqs10_question_7;
-                                break;
-                            case 8:
-                                questionString = R.string.pnqs10_question_8;
-                                break;
-                            case 9:
-                                questionString = R.string.pnqs10_question_9;
-                                break;
-                            case 10:
-                                questionString = R.string.pnqs10_question_10;
-                                break;
-                        }
-
-                        ((DoubleCell) holder).setCell(R.string.pbi10_questionnaire_header_1, questionString);
-                        ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
-                    } else if (position == 1) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 2) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 4) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 5) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 6) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_6a, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
-                    }
-                }
-            } else if (type == 2) {
-                // Same layout as type 1, but with the type-2 introduction text, header, question
-                // set and last-answer string.
-                if (pageNumber == 0) {
-                    ((DoubleCell) holder).setCell(R.string.home_pbi10_2_1, R.string.home_pbi10_2_3);
-                    ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-                } else {
-                    if (position == 0) {
-                        // Filled by the switch below from the page number, in the same way as for
-                        // type 1.
-                        Integer questionString = null;
-                        switch (pageNumber) {
-                            case 1:
-                                questionString = R.string.pbqs10_question_1;
-                                break;
-                            case 2:
-                                questionString = R.string.pbqs10_question_2;
-                                break;
-                            case 3:
-                                questionString = R.string.pbqs10_question_3;
-                                break;
-                            case 4:
-                                questionString = R.string.pbqs10_question_4;
-                                break;
-                            case 5:
-                                questionString = R.string.pbqs10_question_5;
-                                break;
-                            case 6:
-                                questionString = R.string.pbqs10_question_6;
-                                break;
-                            case 7:
-                                questionString = R.string.pbqs10_question_7;
-                                break;
-                            case 8:
-                                questionString = R.string.pbqs10_question_8;
-                                break;
-                            case 9:
-                                questionString = R.string.pbqs10_question_9;
-                                break;
-                            case 10:
-                                questionString = R.string.pbqs10_question_10;
-                                break;
-                        }
-
-                        ((DoubleCell) holder).setCell(R.string.pbi10_questionnaire_header_2, questionString);
-                        ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
-                    } else if (position == 1) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 2) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 4) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 5) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 6) {
-                        ((QuestionCell) holder).setCellPbi10(R.string.pbi10_question_value_6b, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
-                    }
-                }
+            QuestionnaireVariant variant = variantFor(type);
+            // An unknown type has no rows, so there is nothing to bind.
+            if (variant == null) return;
+            if (pageNumber == 0) {
+                // The introduction page shows two fixed strings, the first in semi-bold and the
+                // second chosen by the questionnaire type.
+                ((DoubleCell) holder).setCell(R.string.home_pbi10_2_1, variant.introductionString);
+                ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
+            } else if (position == 0) {
+                // Row 0 pairs the type's header with this page's question.
+                ((DoubleCell) holder).setCell(variant.headerString, variant.questionForPage(pageNumber));
+                ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
+            } else if (position <= SHARED_ANSWER_STRINGS.length) {
+                // Rows 1 to 5 are the shared answers, each checked when score equals its row
+                // minus one.
+                ((QuestionCell) holder).setCellPbi10(SHARED_ANSWER_STRINGS[position - 1], score == position - 1, FontManager.TypefaceType.REGULAR);
+            } else if (position == ANSWER_COUNT) {
+                // The last answer uses the type's own string in light italic.
+                ((QuestionCell) holder).setCellPbi10(variant.lastAnswerString, score == position - 1, FontManager.TypefaceType.LIGHT_ITALIC);
             }
         }
     }
